The Twitter test only covers one path: with no stored token, the first tweet goes through the authorization activity, and a second tweet from the same object goes out directly. Nothing checks that the stored token is picked up by a fresh instance, as happens when the game is restarted, and the second tweet's text is never compared with what the server got. The whole authorization round trip is inlined in a single test, so a new scenario cannot reuse it. Add coverage for the restart case and check the text of every tweet sent.

The only test method sets the three static endpoint URLs on DorrinexTwitter, builds a plain Activity and creates a DorrinexTwitter with "cle" and "secret". It then calls sendTweet without a stored token and catches the intent for PrepareRequestTokenActivity. It builds that activity from the intent, catches the browser intent to the authorize URL, and follows that URL by hand with redirects turned off to read the Location header. It hands that URI back as a new intent and waits until the stand-in server has one tweet and the activity is finishing. After that it checks the stored "oauth_token" preference, sends a second tweet while holding the server's monitor to show sendTweet does not block, and waits until the server holds two tweets.

Two things are missing. First, the second tweet is only counted. The wait ends when serveur.tweets().size() == 2, and nothing looks at what the second entry says. A bug that resends the pending first text, or mangles the new one, would still pass. Second, the token is stored in the default shared preferences, which is what makes it survive a restart. Yet the test only ever reuses the same DorrinexTwitter object, which may well keep the token in memory. A second instance built on the same context must find the token in preferences and tweet without starting PrepareRequestTokenActivity. No test checks that.

To test the restart case I need the authorization round trip a second time. Copying forty lines of intent capture and redirect handling into a new method would be fragile. So I pull the round trip into a private static helper that takes the activity, the DorrinexTwitter, the server and the text of the first tweet. The existing lines stay where they are; they become the body of that helper. The test method now sits above it and calls it. The endpoint setup and the constructor call go into a second small helper that returns a new DorrinexTwitter, so the restart test can build a fresh instance the same way. The comment about the static URLs moves with those lines and stays true.

Another option is to skip the round trip in the new test and write an "oauth_token" value straight into the preferences before building the instance. I don't want that. The only key the test knows is "oauth_token" with an "access-" prefix. DorrinexTwitter probably stores more than that, a token secret at least, and guessing those keys or formats would tie the test to details it cannot see. Running the real flow first stores exactly what the library stores, so the restart test checks real behaviour.

Jeu.serveur() is probably a shared stand-in server, and its tweet list may not start empty when a second test runs in the same JVM. With two tests, absolute counts like "== 1" and "== 2" and get(0) become fragile. Robolectric probably resets the application and its preferences between tests, but the server lives outside that. So every wait now counts from a snapshot, avant, taken just before the tweet is sent, and reads the entry at index avant. In the helper, the wait condition becomes serveur.tweets().size() == avant + 1 && preparation.isFinishing(), and the final check compares texte with serveur.tweets().get(avant). These are at least as strict as before. On a fresh server avant is 0 for the first tweet, so the condition is the same as "== 1" and the read is get(0), as today.

Take the existing test on a fresh server. The helper sends "J'ai fait 1500 m !", waits for one tweet, and asserts get(0) equals that text. Back in the test, avant is 1 before the slow-server block. The wait ends when the size is 2, and the new assertion needs get(1) to equal "Et 2000 m !". Today the same run passes as soon as two tweets exist, whatever the second one says. The "access-" preference check and the final assertNull that no activity was started stay in the test method, in the same order relative to the tweets as before.

The new test does the round trip through the helper with a first instance and reads the stored token, checking that it starts with "access-". Then it builds a second instance with the same helper on the same activity, as the game would after a restart. It snapshots the count, sends "Et 3000 m !", waits for one more tweet, and checks that the entry at the snapshot index has that text. It also checks that getNextStartedActivity on the activity returns null and that the "oauth_token" preference is unchanged. If the new instance ignored the stored token, it would start PrepareRequestTokenActivity and never tweet. The wait would then time out and assertTrue would fail, before the null check is reached.

Some edge cases. The browser and authorization intents are taken from the queue with getNextStartedActivity inside the helper, so after the round trip the activity's queue is empty and the assertNull checks only what the later tweet does. The anonymous Callable instances in the helper capture jeu, serveur, avant, lancee, navigateur and preparation. All of these are final parameters or final locals, so the static helper compiles without changes to those blocks. The helper throws Exception because the redirect handling opens a URL connection, and both test methods already declare throws Exception.

Nothing outside the test changes. DorrinexTwitter, PrepareRequestTokenActivity and the stand-in server are called exactly as today, with the same URLs, key and secret. No new import is needed. The existing test method keeps its name and checks everything it checked before: the intent target, the authorize URL prefix, the finishing activity, the stored token prefix, the non-blocking sendTweet and the lack of a started activity. It now also checks the text of the second tweet.

@@ -32,15 +32,63 @@
 	@Test
 	public void sansJetonLActiviteLObtientPuisLeTweetPartDirectement() throws Exception {
 		final StandInServer serveur = Jeu.serveur();
+		final Activity jeu = Robolectric.buildActivity(Activity.class).setup().get();
+		DorrinexTwitter twitter = nouveauTwitter(jeu);
+		autoriserEnTweetant(jeu, twitter, serveur, "J'ai fait 1500 m !");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(jeu).getString("oauth_token", "").startsWith("access-"));
+
+		// Twitter tarde à répondre : sendTweet, appelé du thread de l'interface, n'attend pas
+		final int avant = serveur.tweets().size();
+		synchronized (serveur) {
+			long debut = System.currentTimeMillis();
+			twitter.sendTweet("Et 2000 m !");
+			assertTrue(System.currentTimeMillis() - debut < 1000);
+		}
+		assertTrue(Jeu.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return serveur.tweets().size() == avant + 1;
+			}
+		}));
+		assertEquals("Et 2000 m !", serveur.tweets().get(avant));
+		// With a stored token, no activity is started.
+		assertNull("plus besoin de l'activité", shadowOf(jeu).getNextStartedActivity());
+	}
+
+	@Test
+	public void uneNouvelleInstanceReprendLeJetonEnregistre() throws Exception {
+		final StandInServer serveur = Jeu.serveur();
+		final Activity jeu = Robolectric.buildActivity(Activity.class).setup().get();
+		autoriserEnTweetant(jeu, nouveauTwitter(jeu), serveur, "J'ai fait 1500 m !");
+		String jeton = PreferenceManager.getDefaultSharedPreferences(jeu).getString("oauth_token", "");
+		assertTrue(jeton.startsWith("access-"));
+
+		// le jeu relancé crée un autre objet : le jeton enregistré doit lui suffire
+		DorrinexTwitter relance = nouveauTwitter(jeu);
+		final int avant = serveur.tweets().size();
+		relance.sendTweet("Et 3000 m !");
+		assertTrue(Jeu.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return serveur.tweets().size() == avant + 1;
+			}
+		}));
+		assertEquals("Et 3000 m !", serveur.tweets().get(avant));
+		assertNull("plus besoin de l'activité", shadowOf(jeu).getNextStartedActivity());
+		assertEquals(jeton, PreferenceManager.getDefaultSharedPreferences(jeu).getString("oauth_token", ""));
+	}
+
+	private static DorrinexTwitter nouveauTwitter(Activity jeu) {
 		// The endpoint URLs are static fields, set before the instance is created.
 		DorrinexTwitter.REQUEST_URL = "http://api.twitter.com/oauth/request_token";
 		DorrinexTwitter.ACCESS_URL = "http://api.twitter.com/oauth/access_token";
 		DorrinexTwitter.AUTHORIZE_URL = "http://api.twitter.com/oauth/authorize";
-		final Activity jeu = Robolectric.buildActivity(Activity.class).setup().get();
-		DorrinexTwitter twitter = new DorrinexTwitter(jeu, "cle", "secret");
+		return new DorrinexTwitter(jeu, "cle", "secret");
+	}
 
+	// Sends a first tweet with no stored token and plays the whole authorization round trip.
+	private static void autoriserEnTweetant(final Activity jeu, DorrinexTwitter twitter, final StandInServer serveur, String texte) throws Exception {
+		final int avant = serveur.tweets().size();
 		// With no stored token, sendTweet starts PrepareRequestTokenActivity instead of tweeting.
-		twitter.sendTweet("J'ai fait 1500 m !");
+		twitter.sendTweet(texte);
 		final Intent[] lancee = new Intent[1];
 		assertTrue(Jeu.attendre(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,24 +122,9 @@
 			public Boolean call() {
 				// The pending tweet goes out once the access token is obtained, and the activity
 				// then finishes.
-				return serveur.tweets().size() == 1 && preparation.isFinishing();
+				return serveur.tweets().size() == avant + 1 && preparation.isFinishing();
 			}
 		}));
-		assertEquals("J'ai fait 1500 m !", serveur.tweets().get(0));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(jeu).getString("oauth_token", "").startsWith("access-"));
-
-		// Twitter tarde à répondre : sendTweet, appelé du thread de l'interface, n'attend pas
-		synchronized (serveur) {
-			long debut = System.currentTimeMillis();
-			twitter.sendTweet("Et 2000 m !");
-			assertTrue(System.currentTimeMillis() - debut < 1000);
-		}
-		assertTrue(Jeu.attendre(new Callable<Boolean>() {
-			public Boolean call() {
-				return serveur.tweets().size() == 2;
-			}
-		}));
-		// With a stored token, no activity is started.
-		assertNull("plus besoin de l'activité", shadowOf(jeu).getNextStartedActivity());
+		assertEquals(texte, serveur.tweets().get(avant));
 	}
 }
